The size formatting in DataHelper is harder to read than it needs to be. calculateSize repeats the exists-then-length check that getSize already does. It picks the unit through a hand-written ladder of three branches, each with its own power of 1024 and index. getSize itself spends several lines guarding a call that already returns 0 for a missing file.

I want both methods expressed plainly, so that supporting another unit or changing the threshold is a one-line change. Every file, including a missing one, must give exactly the same text and byte count as today.

There are two size helpers, and both are more verbose than they need to be. getSize builds a File, starts a long at 0, and overwrites it with file.length() only when file.exists() is true. File.length() already returns 0L for a path that does not exist, so the guard and the temporary variable add nothing. The existing comment, that a missing path gives 0 rather than an exception, holds just as well for a direct return of new File(path).length().

calculateSize repeats that same existence logic by hand. It keeps a second File, a length and a value held as doubles, and a unit index. Then it runs an if/else-if ladder with three cases. Each case hard-codes its own power of 1024 as both the comparison and the divisor, and sets the index to a literal 3, 2 or 1. The unit table, byteName, already lists the units in order, but the ladder does not use that order. It repeats the information in a second form. Adding a unit, or checking that the thresholds match the divisors, means reading all three branches and comparing them in your head.

The clearer idiom is to let the table drive a loop. Start at index 0 with the raw byte count. Divide by 1024 while the value is strictly above 1024 and a larger unit remains. The guard i < byteName.length - 1 caps the loop at GB, just as the ladder does, so a file of several thousand GiB still reports in GB. The length comes from getSize(path), so the missing-file case is handled in one place. It stays a long, because it is only compared against the one-megabyte threshold that picks the number of decimal places.

I considered mapping the index directly from a logarithm. That does not help here. It would bring in floating-point rounding at the exact boundaries, and those boundaries matter, because the comparisons are strict. The loop divides by 1024, a power of two, so every intermediate double is exact, and each result matches what the ladder gets by dividing once by 1024², or once by 1024³.

The boundaries need to be checked exactly. At 1024 bytes the old code skips every branch and prints "1024 Bytes". The loop condition value > 1024 is false, so it prints the same. At 1,048,576 bytes the old ladder fails the MB test, takes the KB branch and gives 1024.0. The length is not above 1024 * 1024, so it formats "1024 KB". The loop divides once to 1024.0, stops because 1024 is not above 1024, and gives the same "1024 KB". At 3,145,728 bytes the old code divides by 1024² to 3.0 with i = 2. The loop divides twice, 3,145,728 to 3072.0 to 3.0, also ending at index 2. Since the length is above one megabyte, both give "3.0 MB". A missing path gives 0 through getSize, the loop never runs, and both give "0 Bytes".

The decimal rule stays tied to the original byte count, as the Chinese comment above it says. I keep that comment and the condition length > 1024 * 1024 as they are. The only change there is to choose the format pattern first and make one String.format call, instead of two return statements that differ only in the pattern. Locale.US stays, so the decimal separator does not change.

Callers see no difference. The one caller in the service reaches getSize only through getAppByPackageName, which stores the APK size as memory, and that value is identical. A test should pin calculateSize at 0, 1024, 1025, 1,048,576, 1,048,577, 3,145,728 and 1024³ + 1 bytes, and on a missing path. It should also pin getSize at 0 for a missing path. Those cover every strict threshold and the switch between decimal patterns.

@@ -67,44 +67,26 @@
      * A missing path gives 0 rather than an exception.
      */
     public static long getSize(String path) {
-        File file = new File(path);
-        long value = 0;
-        if (file.exists()) {
-            value = file.length();
-        }
-        return value;
+        // File.length() already reports 0 for a path that does not exist.
+        return new File(path).length();
     }
 
     public static String calculateSize(String path) {
-        File file;
-        double length = 0;
-        double value = 0;
-        // Index i picks the unit and stays 0 (Bytes) when the file is missing or at most 1024
-        // bytes long.
         String[] byteName = {"Bytes", "KB", "MB", "GB"};
+        // getSize gives 0 for a missing path, which formats as "0 Bytes".
+        long length = getSize(path);
+        double value = length;
+        // Index i picks the unit. Divide by 1024 while the value is strictly above 1024 and a
+        // larger unit remains, so exactly 1024 bytes stays "1024 Bytes" and anything above
+        // 1 GiB stays in GB. Example: 3,145,728 bytes divides twice to 3.0 and ends at i = 2.
         int i = 0;
-        file = new File(path);
-        if (file.exists()) {
-            length = file.length();
-            value = length;
-            // The thresholds are strict, so exactly 1024 bytes stays "1024 Bytes". Example:
-            // 3,145,728 bytes is above 1 MiB, divides to 3.0 and sets i = 2.
-            if (value > 1024 * 1024 * 1024) {
-                value /= 1024.0 * 1024 * 1024;
-                i = 3;
-            } else if (value > 1024 * 1024) {
-                value /= 1024.0 * 1024;
-                i = 2;
-            } else if (value > 1024) {
-                value /= 1024.0;
-                i = 1;
-            }
+        while (value > 1024 && i < byteName.length - 1) {
+            value /= 1024.0;
+            i++;
         }
         // 原始大小超过1MB时保留一位小数
-        if (length > 1024 * 1024) {
-            return String.format(Locale.US, "%.1f %s", value, byteName[i]);
-        }
-        return String.format(Locale.US, "%.0f %s", value, byteName[i]);
+        String pattern = length > 1024 * 1024 ? "%.1f %s" : "%.0f %s";
+        return String.format(Locale.US, pattern, value, byteName[i]);
     }
 
     public static String getAppNameFromPkgName(Context context, String packageName) {
